The fan log list has no way to take further entries once it is on screen. A caller that loads another page has to extend the entry list itself and work out which adapter rows changed, allowing for the banner row, the title row and the empty-state row. Let callers hand additional entries to the adapter, so that only the affected rows are updated and existing rows stay in place.

The adapter holds its entries in holderFanLogList, and the row arithmetic around that list is internal. The image branch of onBindViewHolder subtracts one for the title and one more when holderContentBannerData.banners is not empty. getItemCount repeats the banner check and counts one row even when there are no entries. CommonContentFanLogFragment creates this adapter and calls onBannersStart and onBannersStop on it. Anyone wanting to append entries from outside would have to copy these rules to send a correct notification.

I add a public method, addFanLogs, which appends to holderFanLogList and notifies the exact range. Calling notifyDataSetChanged would be shorter, but it marks every row as changed, including the banner and title, although appending touches neither. The method needs the adapter position of the first entry, which the binding code and the row count also depend on. I therefore put that offset in one private function, firstFanLogPosition, and use it in all three places, so the insertion point cannot drift away from the binding. It returns 2 with banners and 1 without, which matches the present subtraction.

Take banners and 3 entries. getItemCount gives 1 + 3 + 1 = 5 today, and the new expression gives 2 + 3 = 5. Adding 2 entries then reports an insertion of 2 rows at position 5, and the count becomes 7. The entry at position 5 binds with index 3, so the new rows continue the existing numbering and no earlier row moves.

The empty state needs separate treatment. Without banners and without entries the count is 2: the title at position 0 and the empty row at position 1. If 3 entries arrive, the final count is 4, so reporting only 3 insertions would imply 5 rows and RecyclerView could throw an inconsistency error. The method therefore reports the removal of position 1 first, and then 3 insertions at position 1. An empty argument returns early, which leaves the empty row alone. The number of added entries is read before addAll, because a caller could pass holderFanLogList itself, and its size would have doubled by the time of the notification. The method changes the assigned list in place, so a caller that keeps a reference to that list sees the new entries too and must not add them a second time; the KDoc says so.

The header comment speaks of two public methods, which stops being true, so its last sentence has to mention appending as well. A test should register an AdapterDataObserver and check the reported ranges with and without banners, starting from an empty and from a filled list, and compare their sum with the change in getItemCount. It should also check that an empty argument reports nothing, and that getItemCount still returns 5 and 2 for the two starting states above.

@@ -5,7 +5,8 @@
  * holder creation and binding all read them. For each adapter position that held a banner group,
  * three parallel lists record the position, the inner scroll position and the latest holder.
  * Binding a banner restores its saved inner position, and recycling it saves the current one. The
- * two public methods stop or start the timers of every recorded banner holder.
+ * banner methods stop or start the timers of every recorded banner holder, and addFanLogs appends
+ * entries below the ones already listed.
  */
 package me.brilelia.blip.adapter
 
@@ -121,7 +122,7 @@
             is CommonFanLogImageViewHolder -> {
                 // Subtracts the title row and, when banners exist, the banner row. With banners,
                 // position 2 maps to entry 0; without banners, position 1 maps to entry 0.
-                val fanLogPosition = position - (if (holderContentBannerData.banners.size > 0) 1 else 0) - 1
+                val fanLogPosition = position - firstFanLogPosition()
                 holder.onBind(holderFanLogList[fanLogPosition], fanLogPosition, holderContentTranslate)
             }
             is CommonContentEmptyViewHolder -> {
@@ -141,12 +142,33 @@
     }
 
     override fun getItemCount(): Int {
-        val bannerCount = if (holderContentBannerData.banners.size > 0) 1 else 0
-
-        // Counts the title, the entries (or one empty row) and the banner row. For example,
-        // banners with 3 entries give 1 + 3 + 1 = 5, and no banners with no entries give 1 + 1 + 0
-        // = 2.
-        return 1 + (if (holderFanLogList.size == 0) 1 else holderFanLogList.size) + bannerCount
+        // Counts the rows above the entries, then the entries (or one empty row). For example,
+        // banners with 3 entries give 2 + 3 = 5, and no banners with no entries give 1 + 1 = 2.
+        return firstFanLogPosition() + (if (holderFanLogList.size == 0) 1 else holderFanLogList.size)
+    }
+
+    /**
+     * Adapter position of the first entry, or of the empty row when there are no entries.
+     */
+    private fun firstFanLogPosition(): Int = if (holderContentBannerData.banners.size > 0) 2 else 1
+
+    /**
+     * Appends entries to holderFanLogList and notifies only the rows that change. The assigned
+     * list is modified in place, so callers must not add the same entries to it themselves.
+     */
+    fun addFanLogs(fanLogs: List<FanLogData>) {
+        if (fanLogs.isEmpty()) return
+
+        val hadEmptyRow = holderFanLogList.size == 0
+        val insertPosition = firstFanLogPosition() + holderFanLogList.size
+        // Read before addAll, since fanLogs may be holderFanLogList itself
+        val addedCount = fanLogs.size
+
+        holderFanLogList.addAll(fanLogs)
+
+        // The empty row sits where the first entry goes, so it has to leave before the insertion
+        if (hadEmptyRow) notifyItemRemoved(insertPosition)
+        notifyItemRangeInserted(insertPosition, addedCount)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
